When selling options, the sell panel lets the user ask for more options than they hold. The preview shows a normal commission and unit price, and the submit button stays enabled. The only stop is the server's low-balance reply, and that dialog does not point back to the field that caused it.

The form should catch this itself. In option mode, the preview should not offer a sale larger than the known balance. Submitting such a sale should warn with the available balance and put the cursor back in the option amount field. Land sales and the server's own check stay as they are.

At the moment the option sell form checks in two places. In showResult, the option text must be numeric, otherwise verifyInput warns. In toSaleOptions, the typed amount must reach minimalOptionToSale, and the price must be above zero. Nothing compares the amount with what the miner actually owns. If the amount is numeric and the price is numeric, showResult sets isValide, enables the submit button and previews commission, VAT, net income and a per-option price, no matter how large the amount is. toSaleOptions then hands the numbers to sendToCloud. The overbooking is only found when the server answers with message id -2. In displayMessage, that answer opens the not_enough_balance dialog with a null id, so pressing OK does nothing and no field gets focus.

The activity already holds a miner object whose balance it shows as the user's option count, and I expect it is reloaded whenever the asset list is refreshed after a sale or cancellation. So the data for a local check is there. It is simply never consulted while the form is filled in or submitted.

I want one small helper that answers a single question: does this option amount exceed the balance we know of? It returns false when miner is null. Without a loaded miner the client has no basis to block anything, so the server's -2 reply stays the safety net, exactly as today. Keeping the comparison in one place means the preview and the submit path cannot drift apart.

In showResult's option branch, a numeric amount above the balance only switches the submit button off. I keep the same no-dialog behaviour that option edits have for valid input, because a dialog on every keystroke while someone types "2", "20", "200" would be worse than the current non-numeric warning. In the price branch, isValide becomes "option numeric and not over the balance". The numeric test comes first and short-circuits, so Float.parseFloat only ever sees text that isNumeric accepted. That is the same assumption the unit-price line already makes when it parses optionStr. As a result, an oversized amount leaves the submit button disabled and no new amounts are previewed.

Only disabling the button would not be enough. toSaleOptions is the method behind the submit action, and the button can be enabled at the moment the balance is exceeded. Take this order of edits: the user enters price 200 with 10 options, which enables submit, then raises the options without touching the price. Option edits do disable the button in the new code, but I still want the submit path to check on its own. So toSaleOptions gets a branch after the minimum check and before the price check. In option mode, an amount above the balance shows the warning title and the virtual options label, then the not_enough_balance text followed by the balance formatted through decimalFormat. It passes "option" as the id, so OK focuses the option field, using the branch showMessageDialog already has. Putting it after the minimum check keeps the existing order of complaints: a too-small amount is still reported as too small first.

Land mode must not change. A land sale sends an amount of 1.0 and is not paid from the option balance. Both new checks are therefore gated on the option type. In showResult they sit inside the option branch, and in toSaleOptions they test currentSellType explicitly. The reset after a created order writes "0" into the option field, which re-runs showResult with isPrice false. Zero never exceeds a non-negative balance, so that path behaves as before.

One edge case concerns rounding. decimalFormat rounds up, so the balance text in the warning can be slightly higher than the real balance. For example, 12.34561 would be shown as 12.3457. Someone who types exactly the shown value is then blocked by a difference in the fifth decimal. I accept this because the comparison itself uses the unrounded balance, so nothing above the real balance gets through. Another edge case is a stale balance. If the balance changed on the server since the last reload, the local check may let through an amount the server refuses, and the existing -2 dialog still covers that.

Here is an example with balance 12.5, minimum 10, price 200 and commission 5. Today, typing 20 options and then the price previews a commission of 10 and a unit price of 10, and submit is enabled. Sending it produces the server's low-balance dialog, which does nothing on OK. With the new code, typing 20 turns submit off, and the price edit previews nothing. If toSaleOptions is reached anyway, it warns with 12.5 and focuses the option field without calling the server. With 12 options the check passes: 12 is at least 10 and not above 12.5, and the sale is sent as before.

The comments need to follow. The showResult summary gains the balance rule, the numeric-option comment mentions the balance too, the toSaleOptions summary and example describe the new warning, and the miner field gets a short note that its balance caps option sales. A test should pin down several cases. An amount equal to the balance is accepted, since the comparison is strictly greater-than. An amount above the balance is refused, with no server call and focus on the option field. A null miner blocks nothing. Land mode is untouched even with a zero balance. Finally, the minimum warning still wins when both rules fail.

@@ -108,6 +108,10 @@
      * sale record.
      */
     private MinerLand currentMinerLand;
+    /**
+     * Last miner read from the server; its balance caps how many options the sell form lets the
+     * user offer. Null until the first successful read, and then nothing is capped locally.
+     */
     private Miner miner;
     private DatabaseAccess dbAccess;
     private User user;
@@ -309,7 +313,8 @@
      * Validates the form for the current sell type and, when it is valid, previews commission,
      * VAT, net income and unit price. isPrice tells whether the price field changed, and only then
      * are amounts recomputed. In option mode a non-numeric option amount raises a warning dialog
-     * on every edit; in land mode edits of the option field do nothing. Example: price 200,
+     * on every edit, while an amount above the known balance only disables submit and stops the
+     * preview; in land mode edits of the option field do nothing. Example: price 200,
      * commission 5, tax 10 and 50 options give commission 10, VAT 20, net 170 and a unit price of
      * 4.
      */
@@ -320,14 +325,18 @@
         if (currentSellType.equalsIgnoreCase("option")) {
             if (!cloudAPI.isNumeric(optionStr)) {
                 verifyInput(minimalOptionToSale, "option", false);
+            } else if (exceedsBalance(Float.parseFloat(optionStr))) {
+                // More options than the balance: submit stays off until the amount fits.
+                asset_sell_option_submit_btn.setEnabled(false);
             }
 
             if (isPrice) {
                 if (!cloudAPI.isNumeric(priceStr)) {
                     verifyInput(0, "price", true);
                 } else {
-                    // The unit price below divides by the option amount, so it must be numeric too.
-                    isValide = cloudAPI.isNumeric(optionStr);
+                    // The unit price below divides by the option amount, so it must be numeric
+                    // too, and it must not exceed the balance.
+                    isValide = cloudAPI.isNumeric(optionStr) && !exceedsBalance(Float.parseFloat(optionStr));
                 }
             }
         } else if (currentSellType.equalsIgnoreCase("land") && isPrice) {
@@ -385,6 +394,14 @@
                 asset_vat_txt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when an option sale asks for more than the balance last read from the server. Without
+     * a loaded miner nothing is blocked here, and the server's low-balance reply still applies.
+     */
+    private boolean exceedsBalance(float sellOptionAmount) {
+        return miner != null && sellOptionAmount > miner.getBalance();
     }
 
     /**
@@ -661,9 +678,10 @@
 
     /**
      * Checks the form before sending. An empty option field counts as 0, which fails the minimum
-     * in option mode, while land mode skips that check. Example: with a minimum of 10, 5 options
-     * warn and focus the option field; otherwise a price at or below 0 warns and focuses the price
-     * field.
+     * in option mode, while land mode skips that check and the balance check. Example: with a
+     * minimum of 10, 5 options warn and focus the option field; with a balance of 12.5, 20 options
+     * warn with that balance and focus the option field; otherwise a price at or below 0 warns and
+     * focuses the price field.
      */
     public void toSaleOptions(View view) {
         String tempOptionStr = asset_sell_option_editText.getText().toString();
@@ -676,6 +694,10 @@
             String optionText = getResources().getString(R.string.virtual_options);
             String minimumOptionText = getResources().getString(R.string.minimium_to_sale_option);
             showMessageDialog(getResources().getString(R.string.warning), optionText + ": " + minimumOptionText + minimalOptionToSale, "option");
+        } else if (currentSellType.equalsIgnoreCase("option") && exceedsBalance(sellOptionAmount)) {
+            String optionText = getResources().getString(R.string.virtual_options);
+            String balanceText = getResources().getString(R.string.not_enough_balance);
+            showMessageDialog(getResources().getString(R.string.warning), optionText + ": " + balanceText + " " + decimalFormat.format(miner.getBalance()), "option");
         } else if (sellPriceAmount <= 0) {
             String param = getResources().getString(R.string.total_price);
             String minimumOptionText = getResources().getString(R.string.minimium_to_sale_option);
